The JSON writing and reading of installer settings each set up the same group and value adapters separately, so a change to one side can leave settings that no longer read back. Both directions should rely on one shared setup, with the JSON unchanged.

Today toJson and fromJson each create a GsonBuilder and register a ValueDtoSerializer for ValueDto and a GroupDtoSerializer for GroupDto. The comment in fromJson states the rule behind this: the adapters must be the same on both sides so that whatever toJson writes can be read back. Nothing but careful copying upholds that rule. If someone adds an adapter for a third type in toJson and forgets fromJson, the code still compiles and the mismatch only shows when JSON is read.

I want the two registrations to live in one private method, createGsonBuilder, that both directions call. It returns the builder rather than a finished Gson because fromJson needs one more registration: the instance creator that makes maps come out as HashMap for GWT RPC. That one matters only for reading, and the comment in toJson already explains why it is absent there, so it stays in fromJson. Handing out a finished Gson would force either a flag or the map creator into both paths. A single Gson kept in a field would also remove the repetition, but it would change when the objects are built, and I see no need for that here.

The results do not move. Take a settings object with one group: under the present lines toJson builds a Gson with the ValueDto and GroupDto adapters and writes the object, and under the new lines it gets a builder with those same two adapters and writes the same text. Passing that text to fromJson now uses ValueDto, GroupDto and Map registrations, in that order, and afterwards it uses the same three in the same order. Each call still gets its own fresh builder, so the map creator added in fromJson cannot leak into a later toJson.

Callers notice nothing, since both public signatures stay as they are; the installer service creates the converter with its no-argument constructor, and a service test prints the output of toJson. A useful test writes settings containing a group with a set value, reads them back, and checks that the group class and the value survive. It pins down the agreement between the two directions.

@@ -318,9 +318,7 @@
     public SettingsDto fromJson(String json) {
         // A new Gson is built on each call with the same group and value adapters that toJson
         // uses, so any JSON written by toJson can be read back here.
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(ValueDto.class, new ValueDtoSerializer());
-        gsonBuilder.registerTypeAdapter(GroupDto.class, new GroupDtoSerializer());
+        GsonBuilder gsonBuilder = createGsonBuilder();
         // GWT RPC sends the result to the client, so maps are read as HashMaps.
         gsonBuilder.registerTypeAdapter(Map.class, (InstanceCreator<Map<?, ?>>) type -> new HashMap<>());
         Gson gson = gsonBuilder.create();
@@ -341,11 +339,19 @@
         }
 
         // No Map instance creator is registered here because this Gson only writes JSON.
+        Gson gson = createGsonBuilder().create();
+        return gson.toJson(dto);
+    }
+
+    /**
+     * Creates a new builder with the group and value adapters that toJson and fromJson share, so
+     * that both sides agree on the JSON format
+     */
+    private GsonBuilder createGsonBuilder() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(ValueDto.class, new ValueDtoSerializer());
         gsonBuilder.registerTypeAdapter(GroupDto.class, new GroupDtoSerializer());
-        Gson gson = gsonBuilder.create();
-        return gson.toJson(dto);
+        return gsonBuilder;
     }
 
     /**
